The photo grid always asks Picasso for 200x200 thumbnails, whatever the grid layout looks like. A screen that uses small cells wastes memory decoding larger bitmaps than it shows. A screen with large or non-square cells gets blurry or distorted previews. The thumbnail size should be something the screen building the adapter can choose, including a width that differs from the height. Existing screens that pass no size must keep getting exactly the 200x200 thumbnails they get today. A nonsensical size should be rejected when it is given, not fail later inside the image loader.

Today `convert` builds one Picasso request per cell: it loads the photo path, decodes it as RGB_565, resizes it with the literal `resize(200, 200)`, attaches the shared `tag`, and puts it into the `iv_pic` view. Every grid built from this adapter therefore decodes its thumbnails at 200 by 200 pixels, no matter how big the `iv_pic` cell really is. The header comment describes the same fixed size. Nothing in the constructor lets a caller change it.

Different grids want different sizes, and that is where the gap lies. A three-column grid of small cells shows roughly a third of the screen width per photo. On a low-density device that is less than 200 pixels, so each bitmap is decoded larger than it is drawn, which matters in a scrolling grid full of photos. On a high-density tablet, or with wide landscape cells, 200 pixels is too small and gets stretched. The fixed 200 by 200 is also square, so a rectangular cell gets a thumbnail with the wrong proportions. The size belongs to the screen that picks the layout, and that screen is the caller of the constructor, since it already passes `layoutId`.

I want existing callers to see no difference. The list adapter builds each grid with the four-argument constructor, passing the context, the group, `R.layout.item_photos_grid` and the whole data list. So the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor that adds a width and a height. It passes a public constant `DEFAULT_THUMB_SIZE` of 200 for both, so that grid still resizes to exactly 200x200. A caller that wants another size uses the longer constructor.

I also add a public `setThumbSize(width, height)` for a screen that learns its cell size only after the adapter exists, for example once the grid has been measured. Both constructors route through it, so the check lives in one place. The new size affects only cells bound afterwards, because the Picasso request is built inside `convert`. I say so in its comment. I do not trigger a refresh from the setter; whether to rebind is the caller's decision. Two small getters expose the current values, so a caller or a test can read what the adapter will request.

For validation, I reject any width or height that is zero or negative with an IllegalArgumentException that names both numbers. Picasso probably rejects negative sizes on its own, but only when `convert` runs for the first cell, deep inside a layout pass. The stack trace would then point at the image loader and not at the code that chose the size. Failing in the constructor or setter puts the error where the mistake was made. I do not try to support a zero dimension meaning "keep the aspect ratio". Whether the Picasso version in use accepts that still has to be checked, and the task is about choosing an explicit size.

I considered other approaches. One is to read the size from the `iv_pic` view itself, using its layout params or measured size inside `convert`. When a cell is first bound, though, the view is usually not measured yet, so the size would often be zero and the first screen would load at a wrong or invalid size. Picasso's `fit()` would defer until layout, but it replaces the explicit `resize` and interacts with placeholders and scrolling differently. That changes behaviour for the existing grid, which I want to keep. A dimension resource would also work, but it ties the size to resources and not to the particular grid. The constructor already receives `layoutId`, so passing the matching size beside it fits the adapter's shape.

The click path is untouched. The pager still gets the flattened URL array from `ListUtils.picList2Array(list)`, the same `image_index` arithmetic over the type counts, and the three counts. The thumbnail size only governs what the grid shows, not what the pager loads, and the field comment says so. The shared `tag` is still created once in the constructor, now the six-argument one, and attached to every request. Pausing or cancelling the grid through `getTag()` behaves as before.

Take an example. With the existing call, `new PhotosGridAdapter(ctx, group, R.layout.item_photos_grid, mData)`, the current code requests `resize(200, 200)`. The new code sets `thumbWidth` and `thumbHeight` to `DEFAULT_THUMB_SIZE`, which is 200, and requests `resize(200, 200)` as well, so nothing changes for that screen. With `new PhotosGridAdapter(ctx, group, layout, mData, 120, 90)` the requests become `resize(120, 90)`. That gives wide, short thumbnails decoded at 120 by 90 pixels instead of 200 by 200, roughly a quarter of the pixels per bitmap.

For a bad value, `new PhotosGridAdapter(ctx, group, layout, mData, 0, 150)` today cannot even be expressed. After the change it throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x150" before any view is bound. Likewise `setThumbSize(-1, 100)` throws and leaves the previous size in place, because the check runs before either field is assigned.

A test should pin down four things. First, the four-argument constructor yields `getThumbWidth()` and `getThumbHeight()` of 200. Second, the six-argument constructor stores the two values as given, in order, without swapping width and height. Third, zero or negative values in either position throw from both the constructor and the setter. Fourth, a rejected setter call keeps the old size. With a mocked or recording Picasso, it could also check that `convert` passes the stored width and height to `resize` and still passes the same `tag` object.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos, each loaded by Picasso from its path at 200x200 under one shared request
- * tag. Tapping a photo opens ImagePagerActivity with the URLs of every photo group, flattened into
+ * Shows a grid of photos, each loaded by Picasso from its path under one shared request tag. The
+ * thumbnails are resized to 200x200 unless the caller asks for another width and height. Tapping a
+ * photo opens ImagePagerActivity with the URLs of every photo group, flattened into
  * one array. The start index is the tapped position shifted by the counts of the groups of types
  * before it. The three per-type counts go along with the array.
  */
@@ -39,10 +40,30 @@
      */
     private int pos;
     private String key;
+    /**
+     * Edge length, in pixels, of the thumbnails when the caller gives no size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 200;
+    /**
+     * Width and height, in pixels, that every thumbnail of this grid is resized to before it is
+     * shown. They only affect the grid; the pager still gets the full photos.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     public PhotosGridAdapter(Context context, List<PhotosBean> data, int layoutId, List<List<PhotosBean>> list) {
+        this(context, data, layoutId, list, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resizes the thumbnails to thumbWidth x
+     * thumbHeight pixels instead of the default 200x200, e.g. for denser or wider grid layouts.
+     */
+    public PhotosGridAdapter(Context context, List<PhotosBean> data, int layoutId, List<List<PhotosBean>> list,
+                             int thumbWidth, int thumbHeight) {
         super(context, data, layoutId);
         tag = new Object();
         this.list = list;
+        setThumbSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -50,7 +71,7 @@
         Picasso.with(mContext)
                 .load(mData.get(position).getPath())
                 .config(Bitmap.Config.RGB_565)
-                .resize(200, 200)
+                .resize(thumbWidth, thumbHeight)
                 .tag(tag)
                 .placeholder(R.mipmap.image_loading_list)
                 .error(R.mipmap.list_icon)
@@ -96,4 +117,26 @@
         return tag;
     }
 
+    /**
+     * Changes the size the thumbnails are resized to. Views already bound keep their old size
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
 }
